The gross summary row for a loan currency does not describe its whole group. Its 24h rate is copied from whichever position comes first, so loans at other rates are hidden. Its average open price is rounded to however many decimals the inputs carry, so whole-number quantities and prices give a whole-number average that can be well off.

Make the summary show the lowest and highest 24h rate when they differ, and an average accurate to at least eight decimals when it is not exact. Per-position rows, quantities, market values, interest and exact averages must stay as they are.

The summary row is what a reader uses to judge a whole group of loans in one currency, so each figure in it should be true of the group. Two of them are not. The rate comes from `entry.value.first()._24hInterestRate`, and the average open price comes from a division whose precision depends on how the inputs happen to be written.

The rate is the simpler problem. Every position has its own `_24hInterestRate`, and the per-position rows format each one separately. The summary row ignores all but the first. If a group holds one loan at a low rate and another at a much higher one, the summary shows either figure, depending only on which position arrives first, and nothing in the row says that the other exists.

The average is wrong in a less obvious way. `totalValue.divide` is called with a divisor and a `RoundingMode` but no scale, and `BigDecimal` then keeps the scale of the dividend. The dividend is a sum of quantity times open price, so its scale is the largest sum of the two scales in any position. Inputs with many decimals hide the effect, while inputs with few decimals lose real information.

Take two positions with quantities 1 and 3 at open prices 1 and 2, all written without decimals. `totalValue` is 1 plus 6, which is 7 with scale 0, and `totalQty` is 4. The true average is 1.75, but the present division returns 2. That equals the open price of the larger position, so the row suggests that the whole group was opened there. With the new calculation the division runs at scale 8 and gives 1.75000000, which becomes 1.75 once the trailing zeros are stripped.

A second example shows the same loss with one decimal. Quantities 1 and 2 at open prices 1.5 and 1.6 give a total value of 4.7 and a total quantity of 3. Today the result keeps one decimal and comes out as 1.6. The new result is 1.56666667. How many of those digits reach the screen is up to `CurrencyFormatter.formatNumber`, whose display rule I still have to check, but it should at least receive a correct number.

I do not want to disturb averages that are already right. The comment beside the present code uses quantities 2 and 3 at prices 10 and 20, giving 80 divided by 5, which is 16. A plain division at scale 8 would pass 16.00000000 to the formatter, and that could print differently. So I strip trailing zeros and then, if the scale has dropped below that of the total cost, I set it back to the cost's scale. The value handed over is again 16 with scale 0.

The same step covers totals whose scale is already eight or more. There `maxOf(cost.scale(), MIN_AVERAGE_SCALE)` picks the cost's own scale, so the division is the one made today with the same `HALF_EVEN` rounding, and restoring the scale gives an identical `BigDecimal`. It also deals with `stripTrailingZeros` turning 100 into 1E+2: the fold starts from a zero of scale 0, so the cost's scale is never negative and the result always returns to an ordinary form.

For the rate I considered a single average weighted by quantity, to match the open price. I prefer the lowest and highest. A weighted rate is a figure that may belong to none of the loans, and it can still hide an expensive one behind a large cheap one. A range also needs only ordering and the existing `PercentFormatter.formatPercent` call, so it requires no arithmetic on the rate and no new rounding decision.

Sorting the group by `_24hInterestRate` and formatting the first and last entries gives both ends. I compare the formatted texts instead of the raw rates, because two rates that print the same would otherwise produce a range with equal ends. When the texts match, the summary shows that one text, so a group with one position, or with equal rates, looks as it does now. If the rates are 0.05 and then 0.02, the present code formats only 0.05, while the new code formats 0.02 and 0.05 and joins them with a hyphen, whatever order the positions come in.

The sums deserve a place of their own. At present the quantity is folded once for `totalQty` and again as the divisor, the cost is folded between them, and the interest is folded inside the `PositionInformation` argument list. I move them into a small private class, `PositionTotals`, which takes the positions and exposes plain numbers. It is nested in the presenter, so it adds nothing to the package, and `bind` is left with choosing and formatting values.

The zero check has to survive the move. If every loan in a group has a current quantity of zero, the quantity has signum 0 and the average is `BigDecimal.ZERO`, as today, with no division attempted. The properties are also initialised in declaration order, so `quantity` and `cost` must be declared before `averageOpenPrice`, which reads both.

While I am reworking the group calculation, the per-position price can go too. The existing comment already states that `resolvingCurrencyPrice` always equals `operatingCurrencyPrice`, because the groups are keyed by the loan currency symbol. Using the latter directly in the rows makes it plain that the rows and the summary are valued at one price, and no row changes its value.

Nothing changes for callers in how the presenter is created or used. `PositionActivity` gets it from the factory and calls `bind(this)`, and both the constructor and `bind` keep their signatures. What can differ is the text in two summary columns. A range is longer than a single rate, so the width of that column on a narrow screen should be checked, since the layout was probably sized for one percentage.

A test should feed a group through a fake settlements stream and look at the combined position that is emitted. The first case is quantities 1 and 3 at prices 1 and 2, expecting the formatted form of 1.75, with 2 and 3 at 10 and 20 beside it to pin the unchanged 16. Next come two different rates supplied in both orders, expecting the same range each time, and two equal rates, expecting a single figure. A group whose quantities are all zero should still give a zero average without throwing.

@@ -2,7 +2,8 @@
  * Presents open and closed settlement positions. On bind it subscribes to two ExposureProvider
  * streams. Open positions are grouped by loan currency symbol, priced through ExchangeApi tickers
  * and turned into one CombinedPosition per symbol, made of per-position rows plus a gross summary
- * row. Closed positions go through HistoryRowMapper. Both streams push their results into
+ * row that describes the whole group: summed quantity and interest, weighted open price and the
+ * range of 24h rates. Closed positions go through HistoryRowMapper. Both streams push their results into
  * emitState, and AutoDispose ties both subscriptions to renderDisposable.
  */
 package com.evrofen.android.app.feature.main.account.position
@@ -43,6 +44,42 @@
         fun create(navigator: AppNavigator): PositionsPresenter
     }
 
+    /**
+     * Plain numbers behind the summary row of one loan currency group, before any formatting.
+     */
+    private class PositionTotals(positions: List<PostTradeSettlePosition>) {
+
+        val quantity: BigDecimal = positions.fold(BigDecimal.ZERO) { sum, position ->
+            sum.add(position.currentLoanQty)
+        }
+
+        val interest: BigDecimal = positions.fold(BigDecimal.ZERO) { sum, position ->
+            sum.add(position.interestQty)
+        }
+
+        private val cost: BigDecimal = positions.fold(BigDecimal.ZERO) { sum, position ->
+            sum.add(position.currentLoanQty.multiply(position.openPrice))
+        }
+
+        /**
+         * Open price weighted by the current loan quantity, or zero when the group has no
+         * quantity. Example: quantities 1 and 3 at open prices 1 and 2 give cost 7 and quantity 4,
+         * so the average is 1.75.
+         */
+        val averageOpenPrice: BigDecimal =
+            if (quantity.signum() == 0) BigDecimal.ZERO else divideCost()
+
+        // Dividing at the scale of cost alone would round 1.75 to 2 when the inputs have no
+        // decimals. Extra trailing zeros are dropped again, but never below the scale of cost.
+        private fun divideCost(): BigDecimal {
+            val average = cost
+                .divide(quantity, maxOf(cost.scale(), MIN_AVERAGE_SCALE), RoundingMode.HALF_EVEN)
+                .stripTrailingZeros()
+
+            return if (average.scale() < cost.scale()) average.setScale(cost.scale()) else average
+        }
+    }
+
     override fun bind(renderer: PositionView) {
         super.bind(renderer)
 
@@ -68,56 +105,42 @@
                         else originCurrencyPrice
 
 
-                    // Groups are keyed by loanCurrencySymbol, so this per-position price always
-                    // equals operatingCurrencyPrice.
+                    // Groups are keyed by loanCurrencySymbol, so the rows and the summary row share
+                    // operatingCurrencyPrice.
                     val breakdowns = entry.value.map { position: PostTradeSettlePosition ->
-                        val resolvingCurrencyPrice =
-                            if (position.loanCurrencySymbol.contains("USD", ignoreCase = true))  BigDecimal.ONE
-                            else originCurrencyPrice
-
                         PositionInformation(
                             DateFormats.formatDateTime(position.dateAdded, "\n"),
                             position.loanCurrencySymbol,
                             CurrencyFormatter.formatAmount(position.currentLoanQty),
                             CurrencyFormatter.formatNumber(position.openPrice, true),
-                            CurrencyFormatter.formatNumber(resolvingCurrencyPrice, true),
-                            CurrencyFormatter.formatNumber(position.currentLoanQty.multiply(resolvingCurrencyPrice), true),
+                            CurrencyFormatter.formatNumber(operatingCurrencyPrice, true),
+                            CurrencyFormatter.formatNumber(position.currentLoanQty.multiply(operatingCurrencyPrice), true),
                             PercentFormatter.formatPercent(position._24hInterestRate),
                             CurrencyFormatter.formatAmount(position.interestQty),
                             R.color.primary_navy_90
                         )
                     }
 
-                    val totalQty: BigDecimal = entry.value.fold(BigDecimal.valueOf(0)) { qty: BigDecimal, position: PostTradeSettlePosition ->
-                        qty.add(position.currentLoanQty)
-                    }
+                    val totals = PositionTotals(entry.value)
 
-                    // Example: quantities 2 and 3 at open prices 10 and 20 give totalValue 80 and
-                    // totalQty 5, so the average below is 16. The zero check avoids dividing by
-                    // zero, and divide with only a rounding mode keeps totalValue's scale.
-                    val totalValue = entry.value.fold(BigDecimal.valueOf(0)) { cost: BigDecimal, position: PostTradeSettlePosition ->
-                        cost.add(position.currentLoanQty.multiply(position.openPrice))
-                    }
+                    // Loans in one group can carry different 24h rates, so the summary row shows
+                    // the lowest and the highest. Rates that format alike are shown once.
+                    val positionsByRate = entry.value.sortedBy { position -> position._24hInterestRate }
+                    val lowestRate = PercentFormatter.formatPercent(positionsByRate.first()._24hInterestRate)
+                    val highestRate = PercentFormatter.formatPercent(positionsByRate.last()._24hInterestRate)
+                    val rateRange = if (lowestRate == highestRate) lowestRate else "$lowestRate - $highestRate"
 
-                    // Open price weighted by the current loan quantity
-                    val average = if (totalQty.signum() == 0) BigDecimal.ZERO else totalValue.divide(
-                        entry.value.fold(BigDecimal.valueOf(0)) { cost: BigDecimal, position: PostTradeSettlePosition ->
-                            cost.add(position.currentLoanQty)
-                        }, RoundingMode.HALF_EVEN
-                    )
-
-
-                    // The summary row has an empty date, the primary_navy colour instead of
-                    // primary_navy_90, the first position's 24h rate and the summed interest.
+                    // The summary row has an empty date and the primary_navy colour instead of
+                    // primary_navy_90.
                     val grossPositionData = PositionInformation(
                         "",
                         entry.key,
-                        CurrencyFormatter.formatAmount(totalQty),
-                        CurrencyFormatter.formatNumber(average, true),
+                        CurrencyFormatter.formatAmount(totals.quantity),
+                        CurrencyFormatter.formatNumber(totals.averageOpenPrice, true),
                         CurrencyFormatter.formatNumber(operatingCurrencyPrice, true),
-                        CurrencyFormatter.formatNumber(totalQty.multiply(operatingCurrencyPrice), true),
-                        PercentFormatter.formatPercent(entry.value.first()._24hInterestRate),
-                        CurrencyFormatter.formatAmount(entry.value.fold(BigDecimal.valueOf(0)) { acc, pos -> acc.add(pos.interestQty) }),
+                        CurrencyFormatter.formatNumber(totals.quantity.multiply(operatingCurrencyPrice), true),
+                        rateRange,
+                        CurrencyFormatter.formatAmount(totals.interest),
                         R.color.primary_navy
                     )
 
@@ -151,4 +174,9 @@
                 SettlementsErrorHandler
             )
     }
+
+    private companion object {
+        // Fewest decimals used when dividing for the average open price.
+        private const val MIN_AVERAGE_SCALE = 8
+    }
 }
